The exam history list's group headers always read just "未完成" or "已完成" with a fixed "click to expand" hint, even when a group holds no exams at all. Users have to expand each group to learn whether anything is in it, and an empty group still invites them to tap. The headers should show how many exams each group holds and say plainly when a group is empty.

Today getGroupView fills the header from the group position alone. Position 0 gets the title "未完成" with the hint "(点击展开项继续未完成的考试)". Every other position gets "已完成" with "(点击展开查看已完成的考试)". The adapter already holds both lists by reference, and getChildrenCount reports their sizes, but the header never uses them. So the header reads the same whether a group has ten exams or none. Expanding an empty group shows nothing, while the hint still promises something to continue or review.

The cleanest source for the number is getChildrenCount(groupPosition). It follows the same "0 is unfinished, anything else is finished" rule as getChild and getChildView, so header and rows cannot disagree. Reading unFinishList or finishedList directly in the header would repeat that branching a fourth time. I also want to move the text choice out of the view-binding code into two small private helpers, one for the title and one for the description. That leaves getGroupView as plain inflate-and-bind, the same shape it has now, and puts the wording rules in one spot. Keeping it as string building inside the adapter fits how the file already hard-codes its header strings. Pulling them into resources would be a wider change than this feature needs.

Because the lists are held by reference, the count is read at bind time. Whenever the owning screen changes a list and notifies the adapter, the header shows the new size along with the rows. The title becomes the group name followed by the count in ASCII parentheses, matching the parentheses the description strings already use. When the count is zero, the description switches to "(暂无未完成的考试)" or "(暂无已完成的考试)". Otherwise the existing hint text stays word for word. Nothing about child rows, ids, child types or click handling changes, and the constructor signature stays the same, so the screen that builds this adapter needs no change.

Take an example with three unfinished exams and an empty finished list. Now, group 0 shows "未完成" / "(点击展开项继续未完成的考试)" and group 1 shows "已完成" / "(点击展开查看已完成的考试)". With the new code, group 0 shows "未完成(3)" with the same hint, and group 1 shows "已完成(0)" / "(暂无已完成的考试)". If both lists are empty, both headers show "(0)" and the matching "暂无" text. Once exams are added and the adapter is notified, the next bind shows the real counts and the original hints.

A test should pin down the title and description for each group at sizes 0 and above 0. It should also check that a recycled header view, one first bound for an empty group and then rebound after the list grows, shows the updated count and hint. The header texts are set on every bind, so no stale value should survive.

@@ -235,14 +235,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.mnks_level1_txt.setText(getGroupTitle(groupPosition));
+		holder.mnks_expand_level_des_txt.setText(getGroupDescription(groupPosition));
+		return convertView;
+	}
+
+	/**
+	 * 组标题：分组名称加上当前条目数量，例如“未完成(3)”
+	 * @param groupPosition 组位置
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String name = groupPosition == 0 ? "未完成" : "已完成";
+		return name + "(" + getChildrenCount(groupPosition) + ")";
+	}
+
+	/**
+	 * 组描述：列表为空时提示暂无考试，否则提示点击展开
+	 * @param groupPosition 组位置
+	 */
+	private String getGroupDescription(int groupPosition) {
+		boolean empty = getChildrenCount(groupPosition) == 0;
 		if (groupPosition == 0) {
-			holder.mnks_level1_txt.setText("未完成");
-			holder.mnks_expand_level_des_txt.setText("(点击展开项继续未完成的考试)");
+			return empty ? "(暂无未完成的考试)" : "(点击展开项继续未完成的考试)";
 		} else {
-			holder.mnks_level1_txt.setText("已完成");
-			holder.mnks_expand_level_des_txt.setText("(点击展开查看已完成的考试)");
-		}
-		return convertView;
+			return empty ? "(暂无已完成的考试)" : "(点击展开查看已完成的考试)";
+		}
 	}
 
 	@Override
